A word is laid out as one unbreakable unit. When it is wider than the space it has to go into, such as a long compound in a narrow table cell, a text node can only report its full width, so the word runs over the edge.

A text node should be able to keep the part that fits and hand back the remainder as a word for the next line. A hyphen should show where letters are cut, but exported text must not contain it. Spacing around the word must survive, list markers must stay whole, and unbroken words must measure and paint as they do today.

The width of a word comes from computeWidth, which adds the base width of the box to the owner's textWidth for the whole of text. There are two branches, one measuring the lowercased text when the caller's flag and lowercase are both set, and one measuring the raw text. Neither can say how much of the word would fit into a smaller space. A layout that gets a word wider than its line therefore has nothing to work with: it can place the word and let it overhang, or move it to another line where it may overhang just the same.

The node is the right place to solve this. It owns the private text, it knows which form of the text is measured, and it hands the string to drawText. If a caller cut the string itself, it would have to repeat the lowercase rule and build the second node by hand, and it would still have no way to show a hyphen without putting that hyphen into the text.

That last point decides the design. The simplest cut would store "docum-" as the text of the first piece. But the slide exporters read getText() from their runs, and a hyphen that exists only because a line was narrow would then probably end up in exported documents. So I keep the hyphen as a private mark on the node, hyphenated. Painting and measuring take it into account, while text holds only characters of the source word, and joining the texts of the pieces gives the word back.

The new operation is breakToFit. It takes the same canvas, mode and flag as computeWidth plus the available width. If the word already fits, it returns null and changes nothing. Otherwise it looks for the longest leading part that fits, shortens this node to it and returns a second node with the rest. Returning the rest instead of a list of pieces suits line filling, since the next line may offer a different width and the rest can simply be asked again.

Take a canvas where every character is 10 wide and the base width is 0, and the word "documentation" with 65 available. Today computeWidth gives 130 and that is all a caller can learn. With the new code, five characters plus the hyphen measure 60 and six plus the hyphen measure 70, so the node keeps "docum", reports 60 and paints "docum-". The rest is "entation", 80 wide, and asking it again with 65 leaves "entat" at 60 with its hyphen and returns "ion" at 30.

A hyphen is not right at every cut. In a long number it would look like part of the value, after an existing hyphen or a slash it is redundant, and ideographs are broken without one. I therefore add it only when the characters on both sides of the cut are upper or lower case letters. With the same canvas, "4815162342" and 65 available becomes "481516", measuring 60, and "2342", measuring 40, with no hyphen in either. Whether a hyphen is needed is decided for each candidate position, so its width is reserved only where it will really be drawn.

Cutting at an arbitrary char index could separate a surrogate pair or strip a combining accent from its letter. BreakIterator's character instance from the standard library gives boundaries that avoid both, so I walk those. The search stops at the first position that does not fit. A linear walk is enough for single words, and stopping early can at worst give a slightly shorter piece, never one that is too wide.

Measuring must stay identical for unbroken words. I move the lowercase rule out of computeWidth into measureText, which takes the string and whether a hyphen follows, and both computeWidth and the search go through it. With the mark unset, computeWidth still adds the base width to textWidth of either the lowercased or the raw text, exactly as the two branches do now. The hyphen is joined on after lowercasing, and in paint it is joined to txt in the drawText call, so what is drawn and what is measured agree about it.

The space flags need care. The first piece keeps leadingSpace but loses trailingSpace, because no space follows it in the source; the rest gets the original trailingSpace and no leading one. I set both on the rest explicitly, since copyFrom carries the text and case flags and says nothing of the spaces. The new mark does belong in copyFrom: a copied piece must still show its hyphen, and if a piece that already has a hyphen is cut again, the mark has to travel with the tail.

Markers are a special case. MarkerBox extends this class, and its getText() adds ". " or " " to the stored text, so cutting the stored text would give two markers. When getText() differs from text, breakToFit returns null. It also returns null when not even one character fits, and when only blanks would be left over. The latter can happen because Table appends a space to the text of a node, and a next line holding only that space would be useless.

Setting new text clears the mark. After setText the node no longer holds the piece that was cut, and a hyphen behind unrelated text would be wrong. Every node starts without the mark, so existing calls to setText have the same effect as before. The line layout still has to call breakToFit and insert the returned node into its parent. That is a separate step, and I would check there that the base fields taken over by the copy suit a second piece on a new line.

Tests should use an owner with fixed character widths and pin both examples above, including the drawn string and the joined text. They should also check that a fitting word, a marker and a too narrow width all return null with the node unchanged, that the space flags land on the outer ends, that a surrogate pair stays together, and that setText removes the hyphen from the measured width.

@@ -1,16 +1,22 @@
 package oz.render.box;
 
 import collections.OZ;
+import java.text.BreakIterator;
 import oz.client.render.Canvas;
 import oz.html.convert.HtmlDocument;
 
 public class TextNode
     extends BoxNode {
-  // a space follows / precedes this word in the source text (set by BlockFlow)
+  private static final String HYPHEN = "-";
+
+  // a space follows / precedes this word in the source text (set by BlockFlow, and handed on to
+  // the outer ends of the pieces by breakToFit)
   public boolean trailingSpace, leadingSpace;
 
   private String text;
   public boolean uppercase, lowercase;
+  // the word was cut behind this text; the hyphen is painted and measured but is not in the text
+  private boolean hyphenated;
 
   protected void paint(Canvas canvas, double left, double top, double width, double height, double mode, double mode1, boolean uppercase) {
     double baseline = top + height - getOwner().descent(canvas);
@@ -30,7 +36,7 @@
         left,
         baseline,
         this.uppercase ? width : 0,
-        txt, -1);
+        hyphenated ? txt + HYPHEN : txt, -1);
   }
 
   /**
@@ -51,15 +57,17 @@
     this.text = text;
     this.uppercase = false;
     this.lowercase = false;
+    this.hyphenated = false;
   }
 
   protected void copyFrom(BoxNode node) {
     super.copyFrom(node);
-    // Copies the text and both case flags on top of the base fields, since copy() builds through
-    // this method.
+    // Copies the text, both case flags and the hyphen mark on top of the base fields, since copy()
+    // builds through this method.
     this.text = ((TextNode) node).text;
     this.uppercase = ((TextNode) node).uppercase;
     this.lowercase = ((TextNode) node).lowercase;
+    this.hyphenated = ((TextNode) node).hyphenated;
   }
 
   public BoxNode copy() {
@@ -73,15 +81,67 @@
   }
 
   public double computeWidth(Canvas canvas, double mode, boolean uppercase) {
+    return super.computeWidth(canvas, mode, uppercase)
+        + measureText(canvas, mode, uppercase, text, hyphenated);
+  }
+
+  private double measureText(Canvas canvas, double mode, boolean uppercase, String s, boolean hyphen) {
     // The lowercase width is measured only when the caller's flag and lowercase are both set.
-    // Otherwise the raw text is measured.
-    if (uppercase && lowercase) {
-      String s = text;
-      double d = super.computeWidth(canvas, mode, uppercase) + getOwner().textWidth(canvas, mode, OZ.toLowerCase(s));
-      return d;
-    } else {
-      return super.computeWidth(canvas, mode, uppercase) + getOwner().textWidth(canvas, mode, text);
+    // Otherwise the text is measured as it stands.
+    if (uppercase && lowercase)
+      s = OZ.toLowerCase(s);
+    return getOwner().textWidth(canvas, mode, hyphen ? s + HYPHEN : s);
+  }
+
+  /**
+   * Cuts this word so that it fits into the available width. This node keeps the leading part;
+   * the caller has to insert the returned node behind it.
+   *
+   * @return The node with the rest of the word, or null if the word fits or cannot be cut, in
+   *         which case this node is unchanged
+   */
+  public TextNode breakToFit(Canvas canvas, double mode, boolean uppercase, double available) {
+    // A node that adds to its text, as MarkerBox does, stays in one piece.
+    if (!getText().equals(text) || computeWidth(canvas, mode, uppercase) <= available)
+      return null;
+    int pos = findBreak(canvas, mode, uppercase, available);
+    // A rest of blanks only is not worth a line of its own.
+    if (pos == 0 || text.substring(pos).trim().length() == 0)
+      return null;
+
+    // The copy takes over the hyphen mark, which belongs to the end of the word.
+    TextNode rest = (TextNode) copy();
+    rest.text = text.substring(pos);
+    rest.leadingSpace = false;
+    rest.trailingSpace = trailingSpace;
+
+    hyphenated = needsHyphen(text, pos);
+    text = text.substring(0, pos);
+    trailingSpace = false;
+    return rest;
+  }
+
+  // Returns the end of the longest leading part that fits, or 0 if not even one character does.
+  private int findBreak(Canvas canvas, double mode, boolean uppercase, double available) {
+    double room = available - super.computeWidth(canvas, mode, uppercase);
+    BreakIterator chars = BreakIterator.getCharacterInstance();
+    chars.setText(text);
+    int best = 0;
+    for (int pos = chars.next(); pos != BreakIterator.DONE && pos < text.length(); pos = chars.next()) {
+      if (measureText(canvas, mode, uppercase, text.substring(0, pos), needsHyphen(text, pos)) > room)
+        break;
+      best = pos;
     }
+    return best;
+  }
+
+  // Only a cut between two cased letters gets a hyphen, not one in numbers, ideographs or signs.
+  private static boolean needsHyphen(String s, int pos) {
+    return isCased(s.charAt(pos - 1)) && isCased(s.charAt(pos));
+  }
+
+  private static boolean isCased(char c) {
+    return Character.isLowerCase(c) || Character.isUpperCase(c);
   }
 
 
@@ -100,6 +160,8 @@
    * @param text The new text value
    */
   public void setText(String text) {
+    // new text is no longer the piece that was cut
+    this.hyphenated = false;
     this.text = text;
   }
 
